The app list has no way to select or clear all the rows that are currently shown. A user who filters the list has to tick each checkbox one by one. The one per-row method, canSelect, toggles rather than sets, so looping over it would deselect rows that were already chosen. I want a single call that selects, or clears, every row left visible by the current filter. Rows hidden by the filter must keep their state. Only the checkboxes should refresh, so icons and labels are not reloaded for every row.

Selection state lives outside the adapter, behind AppSelector, and is keyed by package name. The only adapter entry point that changes it is canSelect, which flips a row: a selected package is deselected and any other package is selected. That is right for a single checkbox tap, but it cannot express "make all of these selected". If a host wanted a select-all action over the filtered rows, it would have to reach into visibleItems itself, test each package and call select or deselect, and then pick a notify call. I would rather the adapter offer that, because it already owns visibleItems and knows which rows the filter left.

I am adding a public method that takes a boolean. It walks visibleItems and skips packages already in the wanted state. For the others it calls selector.select or selector.deselect and counts them, ignoring the boolean that comes back, just as canSelect does. It returns that count so a caller can tell whether anything happened. Working on visibleItems rather than allItems means rows the search hides keep their selection, which is what a user would expect after typing a query. A null or empty visible list returns 0 and notifies nothing.

For the refresh, notifyDataSetChanged would rerun the full bind on every row, including the Glide icon load and a rewrite of the position maps. The adapter already has a lighter route: the payload overload of onBindViewHolder refreshes only the size label for "app_size". I am adding a second literal, "app_selection", and a refresh with notifyItemRangeChanged over the whole visible range, which probably comes from RecyclerView.Adapter through SelectableAdapter. The existing check compares only the first payload, by reference. Literals are interned, so reference comparison still works for the new string. If the first payload is either known literal, the partial path runs. It then checks the whole list with contains for each literal, so a pending size refresh and a selection refresh on the same row are both applied. A first payload that is something else, or no payload, still falls through to the full bind, as before. The doc comment above that method needs rewording to describe the two literals.

An example: visible rows are a (selected), b and c (not selected), and select is true. Today the only per-row tool is canSelect, and looping over it would leave a deselected and b and c selected. With the new method, a is skipped, b and c are selected, 2 comes back, and rows 0 to 2 rebind only their checkboxes. Calling it again with true returns 0 and notifies nothing. If instead the filter hides c and select is false, only a is deselected, and c keeps whatever state it had.

A test should pin down four things: hidden rows keep their state, the return value counts only real changes, a second identical call is a no-op, and an "app_selection" payload updates the checkbox without touching the name, date or icon views.

@@ -137,6 +137,34 @@
         return true;
     }
 
+    /**
+     * Selects every visible row, or deselects every visible row when select is false. Rows hidden
+     * by the current filter keep their state. Returns how many packages changed state; only the
+     * checkboxes of the visible rows are refreshed.
+     */
+    public int setAllVisibleSelected(boolean select) {
+        if (visibleItems == null || visibleItems.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo app : visibleItems) {
+            String pkg = app.getPackageName();
+            if (selector.isSelected(pkg) == select) {
+                continue;
+            }
+            if (select) {
+                selector.select(pkg);
+            } else {
+                selector.deselect(pkg);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, visibleItems.size(), "app_selection");
+        }
+        return changed;
+    }
+
     public void setItems(List<AppInfo> list) {
         // A null list becomes an empty one. visibleItems is a separate copy, and both position
         // maps are cleared because the old positions no longer match.
@@ -186,19 +214,26 @@
     }
 
     /**
-     * Only the first payload is examined, and it is compared by reference with the literal
-     * "app_size"; any other payload, or none, falls through to the full bind.
+     * The first payload decides the path and is compared by reference with the literals
+     * "app_size" and "app_selection"; any other payload, or none, falls through to the full bind.
+     * On the partial path every known literal in the list is applied.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A size payload only refreshes the size label
-        if (!payloads.isEmpty() && payloads.get(0) == "app_size") {
+        // A size payload only refreshes the size label, a selection payload only the checkbox
+        if (!payloads.isEmpty() && (payloads.get(0) == "app_size" || payloads.get(0) == "app_selection")) {
             AppViewHolder appHolder = (AppViewHolder) holder;
-            CacheKey key = SizeCache.getInstance().getEntry(visibleItems.get(position).getPackageName());
-            if (key != null) {
-                appHolder.sizeView.setText(FormatUtils.formatSize(key.size));
-            } else {
-                appHolder.sizeView.setText(R.string.app_size_calculating);
+            AppInfo app = visibleItems.get(position);
+            if (payloads.contains("app_size")) {
+                CacheKey key = SizeCache.getInstance().getEntry(app.getPackageName());
+                if (key != null) {
+                    appHolder.sizeView.setText(FormatUtils.formatSize(key.size));
+                } else {
+                    appHolder.sizeView.setText(R.string.app_size_calculating);
+                }
+            }
+            if (payloads.contains("app_selection")) {
+                appHolder.checkBox.setChecked(selector.isSelected(app.getPackageName()));
             }
             return;
         }
